The foreign key helper can only say which table and column a key refers to. SQLite also lets the clause state what should happen to the referencing rows when the row they point at is deleted or its key changes, and there is no way to ask for that short of pasting raw text after the clause. Table definitions should be able to choose any of SQLite's standard behaviours separately for deletes and for key updates, through the same chained style. Definitions that choose nothing must produce exactly the text they produce today, since existing schemas depend on it.

The ForeignKey class holds three strings: the local column, the referenced table and the referenced column. Its toString puts them into one fixed format, " FOREIGN KEY (%s) REFERENCES %s(%s)", and that is the whole vocabulary of the helper. SQLite's grammar continues after the closing bracket with optional ON DELETE and ON UPDATE parts, and nothing in the class can hold or print either of them.

The consequence is a schema that can declare a relation but not its lifecycle. When no action is stated, SQLite treats the key as NO ACTION, so with enforcement switched on, deleting a parent row that still has children fails, and the caller has to clear the children first. With enforcement off, the children simply stay behind. For data where a child row is meaningless without its parent, the natural declaration is a cascade, and today that has to be written by hand.

Writing it by hand is possible, because the clause ends up as plain text and a caller can concatenate " ON DELETE CASCADE" after it. I don't like that as the answer. It splits one clause between a builder and a loose literal, the leading space is easy to forget, and a misspelled action only shows up when the table is created. The helper exists so that callers don't spell out this syntax, and the actions belong to the same syntax.

The builder already has a shape to follow: references stores its arguments and returns this. So I add onDelete and onUpdate as two more chained methods that each store one value. The alternative of extra parameters on references would force every caller that wants only an update action to pass something for delete too, and would either change a signature that table definitions already call or add several overloads for one idea.

For the value itself I use an enum, ReferentialAction, and not a string. SQLite accepts exactly five actions here: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. A closed set like that is what an enum is for, and a wrong name then fails at compile time. Three of the five contain a space in SQL, so the constant name cannot be printed directly; each constant carries its own SQL text in mSql, and toString reads that field.

Two examples show the difference. Under the present code foreignKey("case_id").references("cases", "id") renders as " FOREIGN KEY (case_id) REFERENCES cases(id)", and there is no further call to make. Under the new code the same expression gives the same characters, and with onDelete(ReferentialAction.CASCADE) chained on the end it gives " FOREIGN KEY (case_id) REFERENCES cases(id) ON DELETE CASCADE".

The unset case matters most. Table definitions build their text by concatenating this object, sometimes directly after a primary key clause and a comma, so an extra space or a default action printed for everyone would alter every schema string. Both new fields start as null, and toString appends a part only when its field is non-null. That is also why I don't default to NO_ACTION: SQLite would behave the same, but the text would differ. Passing null explicitly means the same as never calling the method, and the javadoc says so.

Order needs a decision as well. SQLite accepts the two parts in either order, but I want the output to depend on what was chosen and not on how the calls were chained. toString therefore always prints the delete part before the update part. Since the methods only store values, they can also be called before references, and calling one twice keeps the last action, which is how references already behaves with its own two fields.

Some combinations are legal text but poor design, and I leave those to the schema author. SET NULL fails at delete time if the local column is declared NOT NULL, and SET DEFAULT needs a default that names an existing parent. The program has tables whose case id column is both a foreign key and part of the primary key; for those, SET NULL would put a null into a key column, and CASCADE is the sensible choice. The builder knows only column names, not their constraints, so it cannot judge this.

There is a condition outside the clause too. SQLite acts on foreign keys only when enforcement is on for the connection, which is off by default unless the library was built otherwise. Whether the code that opens the database turns it on still has to be checked before anyone relies on a cascade. I state the condition on the enum, because that is where someone picking CASCADE will look. Turning it on from here would be wrong: it would change the behaviour of keys that are already declared.

Adopting an action in a table definition is a separate step, and I don't take it here. Changing the text of a CREATE TABLE statement affects only tables created afterwards; an installed database keeps its old definition until the table is rebuilt, so that probably needs a schema version bump. A parent table written with REPLACE conflict handling also deserves a look first, because SQLite deletes the old row in that case and a cascade would take the children with it.

Tests can stay at the level of strings. The first should pin the bare clause character for character, as the compatibility guarantee. Then one test for delete alone, one for update alone, and one that sets both in update-then-delete order and expects " ON DELETE CASCADE ON UPDATE SET NULL" at the end for those two actions. A loop over the five constants against their expected SQL covers the spellings with spaces, and a null argument should give the bare clause again. A test on a real database, with enforcement on and a parent row deleted, would confirm that SQLite accepts the text and removes the child.

@@ -2,7 +2,8 @@
  * Builds SQL text fragments by plain string concatenation, and runs raw queries and upserts on a
  * SQLCipher database. The key helpers return clauses that start with a space, so they can be
  * appended directly to other statement text. The selection helpers produce "=?" placeholders,
- * whose values are passed separately as arguments.
+ * whose values are passed separately as arguments. A foreign key clause may also state what becomes
+ * of the referencing rows when the row they point at is deleted or its key changes.
  */
 package com.salesforce.android.database;
 
@@ -21,12 +22,43 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(DatabaseStatement.class);
 
     /**
+     * What SQLite does to the referencing rows when the row they point at is deleted or its key
+     * changes. SQLite acts on this only while foreign key enforcement is on for the connection.
+     */
+    public enum ReferentialAction {
+        /** Takes no step of its own; a change that leaves rows pointing at nothing fails. */
+        NO_ACTION("NO ACTION"),
+
+        /** Refuses the change at once while any row still refers to the old key. */
+        RESTRICT("RESTRICT"),
+
+        /** Sets the referencing column to null, so that column must allow null. */
+        SET_NULL("SET NULL"),
+
+        /** Sets the referencing column to its default value, which must name an existing row. */
+        SET_DEFAULT("SET DEFAULT"),
+
+        /** Deletes the referencing rows too, or gives them the new key. */
+        CASCADE("CASCADE");
+
+        private final String mSql;
+
+        ReferentialAction(String sql) {
+            mSql = sql;
+        }
+    }
+
+    /**
      * Joins the columns through many, so primaryKey("a", "b") gives " PRIMARY KEY (a, b)".
      */
     public static String primaryKey(String... columns) {
         return String.format(" PRIMARY KEY (%s)", many(columns));
     }
 
+    /**
+     * Starts a foreign key clause on the given local column. Name the target with references, and
+     * optionally choose actions with onDelete and onUpdate.
+     */
     public static ForeignKey foreignKey(String column) {
         return new ForeignKey(column);
     }
@@ -95,22 +127,55 @@
         private final String mColumn;
         private String mReferenceTable;
         private String mReferenceColumn;
+        private ReferentialAction mOnDelete;
+        private ReferentialAction mOnUpdate;
 
         public ForeignKey(String localColumn) {
             mColumn = localColumn;
         }
 
+        /**
+         * Names the table and column that the local column points at. The actions chosen with
+         * onDelete and onUpdate are triggered by changes to rows of that table.
+         */
         public ForeignKey references(String foreignTable, String foreignColumn) {
             mReferenceTable = foreignTable;
             mReferenceColumn = foreignColumn;
             return this;
         }
 
+        /**
+         * Chooses what happens to the referencing rows when the referenced row is deleted. Null
+         * leaves the ON DELETE part out, as if this method had not been called.
+         */
+        public ForeignKey onDelete(ReferentialAction action) {
+            mOnDelete = action;
+            return this;
+        }
+
+        /**
+         * Chooses what happens to the referencing rows when the referenced key changes. Null
+         * leaves the ON UPDATE part out, as if this method had not been called.
+         */
+        public ForeignKey onUpdate(ReferentialAction action) {
+            mOnUpdate = action;
+            return this;
+        }
+
         @Override
         public String toString() {
             // foreignKey("case_id").references("cases", "id") renders as " FOREIGN KEY (case_id)
-            // REFERENCES cases(id)".
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", mColumn, mReferenceTable, mReferenceColumn);
+            // REFERENCES cases(id)". Adding onDelete(ReferentialAction.CASCADE) appends
+            // " ON DELETE CASCADE". The delete part always comes before the update part.
+            StringBuilder clause = new StringBuilder(
+                    String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", mColumn, mReferenceTable, mReferenceColumn));
+            if (mOnDelete != null) {
+                clause.append(" ON DELETE ").append(mOnDelete.mSql);
+            }
+            if (mOnUpdate != null) {
+                clause.append(" ON UPDATE ").append(mOnUpdate.mSql);
+            }
+            return clause.toString();
         }
     }
 }
